The block item for the hidden temple bricks can only be built after Forge has injected the block into the static holder field. If the item supplier runs before that injection, registration fails with a bare NullPointerException that does not say what went wrong. The registry name is also written out twice, once in the holder annotation and once in the block constructor, so the two can drift apart. The item should be built from the block this element creates itself whenever the holder is still empty. A failure that remains should say which block was missing, and the name should be defined in one place.

Today `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock` and discards the reference. The item supplier builds a `BlockItem` from the `@ObjectHolder` field `block` and copies its registry name. That field is `null` until Forge fills it in. The class comments already admit the weakness: the item only works when the block has been registered and the holder injected first. If anything changes that ordering, `block.getRegistryName()` throws a NullPointerException. The stack trace then points inside a lambda and says nothing about which block was missing.

The cause is that the item relies on a value delivered from outside while a perfectly good instance was created a moment earlier and thrown away. I want the element to keep the block instance its own supplier produced and let the item use it when the holder is still empty. Holder injection stays the primary source. When `block` is non-null the item is built from it exactly as today. So if another registration ever replaced the entry, the item would still follow the registered block rather than our private instance. The fallback only matters in the case that today crashes.

I considered dropping the holder entirely and always using the remembered instance. That would change which object the item points at whenever the holder and our instance differ. Other code probably reads `block` as the canonical reference, and the field must keep its name and type anyway. Preferring the holder keeps every currently working path identical. I also considered leaving the NPE as it is. A clear `IllegalStateException` naming the block is far more useful during mod loading, and it fires only in the case that already fails.

The supplier body grows to a few lines, so I move the item construction into a private static method, `createItem`, and register it with a method reference. The comment about the shared registry name and the `null` item group moves along with it and stays true. The block supplier becomes a small block that stores the new `CustomBlock` in a private static field before returning it. The field is private because nothing outside this element has any business with it. Callers keep using `block`.

The duplicated name is the second weakness. `"wrd:hidden_temple_bricks"` in the annotation and `"hidden_temple_bricks"` in `setRegistryName` must agree, or the holder is never injected. I introduce a public constant `NAME`. Because it is a `static final String` with a literal value, `"wrd:" + NAME` is a compile-time constant and is legal as an annotation value. The constructor then calls `setRegistryName(NAME)`. The resulting registry name is unchanged, so saved worlds and any data resting on that identifier are unaffected.

Two comments become false and must be rewritten. The header says the item supplier reads the holder-injected field and relies on the block being registered first. The field's javadoc says the item supplier dereferences it, so calling order matters. Both now have to describe the holder-first, own-instance-second rule. The loot and opacity comments are untouched because that behaviour does not change.

Example one: the usual order runs. The block supplier creates instance A and stores it in `createdBlock`, then Forge injects A into `block`, then the item supplier runs. Today the item wraps `block`, which is A, and is named `wrd:hidden_temple_bricks`. Under the new lines `block` is non-null, so the item still wraps A with the same name. Example two: the item supplier runs after the block supplier but before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. Under the new lines `block` is null, `createdBlock` holds A, and the item wraps A with A's registry name, `wrd:hidden_temple_bricks`. If neither is set, because the item is requested before any block exists, the call now throws an `IllegalStateException` whose message names `hidden_temple_bricks` instead of an NPE. For a caller of the item supplier, that exception and the item now built in example two, where today an NPE is thrown, are the only differences to observe.

A test should check that `NAME` yields the holder path `wrd:hidden_temple_bricks`. It should check that `createItem` with an injected holder wraps that holder's block. It should check that with only the remembered instance set, the item wraps that instance under the same registry name. It should also check that with neither set, the call fails with the new message. If the block supplier is invoked more than once, the field simply tracks the latest instance, which matches the one most recently handed to the registry.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its block item via the WrdModElements element lists. The block supplier
- * creates CustomBlock; the item supplier reads the holder-injected block field, so it relies on
- * the block being registered first. CustomBlock has fixed properties and adds a one-of-itself drop
- * when the superclass loot list is empty.
+ * creates CustomBlock and remembers the instance; the item supplier prefers the holder-injected
+ * block field and falls back to that remembered instance, so it no longer depends on the holder
+ * having been filled in first. The registry name is defined once in NAME. CustomBlock has fixed
+ * properties and adds a one-of-itself drop when the superclass loot list is empty.
  */
 package net.mcreator.wrd.block;
 
@@ -26,11 +27,21 @@
 @WrdModElements.ModElement.Tag
 public class HiddenTempleBricksBlock extends WrdModElements.ModElement {
 	/**
+	 * Registry path shared by the holder annotation and the block's registry name.
+	 */
+	public static final String NAME = "hidden_temple_bricks";
+
+	/**
 	 * Forge assigns this field once the registry entry exists, and before that it is null. The
-	 * item supplier dereferences it, so calling order matters.
+	 * item supplier uses it when set and otherwise falls back to the block this element created.
 	 */
-	@ObjectHolder("wrd:hidden_temple_bricks")
+	@ObjectHolder("wrd:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block most recently made by this element's block supplier, or null before that runs.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public HiddenTempleBricksBlock(WrdModElements instance) {
 		super(instance, 1566);
@@ -38,16 +49,26 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(HiddenTempleBricksBlock::createItem);
+	}
+
+	private static Item createItem() {
+		Block target = block != null ? block : createdBlock;
+		if (target == null)
+			throw new IllegalStateException("Block item for " + NAME + " requested before its block was created");
 		// The item shares the block's registry name, and null is passed to func_200916_a in place
 		// of an item group.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		return new BlockItem(target, new Item.Properties().func_200916_a(null)).setRegistryName(target.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			setRegistryName("hidden_temple_bricks");
+			setRegistryName(NAME);
 		}
 
 		/**
